The OAID handling in the Baidu collector keeps redoing work and never reuses a result. When the cached preferences are empty, every launch, resume and pause starts another asynchronous lookup, even while one is still pending. After the OAID has been set, each resume and pause still reads three preference files again. A lookup result is also never kept, so initMonitor's check for a previously obtained value finds nothing this class wrote, and each cold start repeats the lookup. Only one lookup should run at a time, work should stop once the OAID is set, and a returned value should be reused on the next start.

Today setOaid runs on launch, resume and pause. It reads the USER_INFO preference, and if that is empty and isAddOaid is still false, it asks Oaid for the value asynchronously. Nothing records that a request is in flight. So if the user backgrounds and resumes the app before the first callback arrives, a second and then a third lookup start. Each one ends in getoaidForCache, and the callbacks probably run on a thread other than the one that calls onResume. Nothing makes the check-and-set of isAddOaid atomic, so two callbacks could each see it false. The field comment promises that only one BaiduAction.setOaid call happens, and that promise is not safe.

The second weakness shows once the OAID has been set. setOaid still reads USER_INFO on every resume and pause and then goes to the cache path. Because isAddOaid is true, that path skips its fast branch and reads USER_INFO again, and the other two files too when USER_INFO is empty. It overwrites the oaid field, which the comment there admits, and then does nothing with the result. That is disk access on every lifecycle callback for no effect.

The third weakness is in initMonitor. It reads the "oaid" preferences file, marked as the previously obtained value. But the class never writes that file. Even when the file holds a value, getoaidForCache ignores it and reads the other three files, as the comment there says. The value the asynchronous lookup returns lives only in memory, so the next process start pays for the lookup again. Until it returns, launch runs without an OAID.

Take an example where all three preference files are empty and the lookup returns "abc". Under the present lines, launch starts lookup one, and a quick pause and resume start lookups two and three. The first callback to arrive sets the field to "abc", takes the fast path, marks isAddOaid and calls BaiduAction.setOaid("abc"). The later callbacks assign "abc" to the field again and find isAddOaid true. They read the three empty files, and the field ends up as "". On the next cold start the "oaid" file is empty, so initMonitor does nothing and launch starts a fresh lookup.

Under the new lines, launch starts one lookup and marks it pending. The pause and resume that follow return at once, because a lookup is pending and USER_INFO is empty. The callback clears the pending mark, stores "abc" in the "oaid" file and sets it through the fast path. On the next cold start initMonitor finds "abc", puts it in the field and calls getoaidForCache. The fast path then calls BaiduAction.setOaid("abc") once, and later launches, resumes and pauses return immediately.

The shape of the fix follows what the code already hints at. initMonitor already reads a file named "oaid" with key "oaid" through getOaid, and already calls getoaidForCache when that value is non-empty. I keep that same file and key and add a small writer beside getOaid that stores a non-empty lookup result there. I then load the saved value into the field before calling getoaidForCache, so the existing fast path applies it. I do not add the "oaid" file to the fallback chain inside getoaidForCache. That would change which source wins among the three files on every call, while the saved value only matters once, at start-up. If some other part of the program also writes this file, probably with the same meaning, its value is now honoured instead of ignored. That matches the "之前获得的值" intent.

For the concurrency I make setOaid and getoaidForCache synchronized on the instance. I add a flag for a pending lookup, set before the Oaid call and cleared at the start of the callback. The callback body runs inside synchronized (BaiduCollect.this), so it serialises with launch, resume and pause. The lock is reentrant, so a callback delivered synchronously from inside getOaid still works. initMonitor assigns the field and calls getoaidForCache under the same lock. I considered making isAddOaid volatile instead, but that does not make the test and set atomic, and the field assignment and the setOaid call have to happen together.

Both methods now return immediately once isAddOaid is true. This is what stops the needless reads, and it also means the field keeps the value that was actually passed to BaiduAction. The comment that described the overwrite becomes false and has to go. The final !isAddOaid test in getoaidForCache becomes redundant, but I leave it, since it is harmless and keeps that branch readable on its own.

One behaviour shifts on purpose. While a lookup is pending and USER_INFO is empty, a resume no longer reaches the cache path. Before, that case started another lookup rather than the cache path, so the FUSION_USER_INFO and BQI_USER_INFO fallback still happens only from the callback, as before. The risk is a lookup that never calls onGet: the pending flag would then block every later attempt. The existing callback already handles a null result, so Oaid probably reports once per request even on failure. That still has to be checked against that helper. A null result clears the flag and falls back to the preference files exactly as today.

An empty but non-null lookup result is assigned to the field as before. It is not saved, because the writer ignores empty values, and the fallback runs as before. The ordering among the three preference files is untouched. initMonitor still runs this check before the appId parsing and BaiduAction.init, as it did when it called getoaidForCache, so BaiduAction.setOaid may still be called before init, as it could be already. Nothing changes for callers: every overridden method keeps its signature, the tfLog maps are the same, and no BaiduAction action name changes. The class header comment needs updating to mention the single pending lookup and the saved value.

A test should pin down four things. First, several setOaid calls before the callback fires start exactly one Oaid request. Second, after BaiduAction.setOaid has been called once, further launch, resume and pause calls neither read preferences nor call setOaid again. Third, a non-null lookup result is written to the "oaid" file under key "oaid" and applied on the next initMonitor without starting a lookup. Fourth, a null result clears the pending state, so a later resume can start a new lookup if nothing was found.

@@ -3,8 +3,10 @@
  * BaiduAction. It also mirrors launch, login or register, and pay to MonitorManage through tfLog
  * as types 1, 2 and 3. initMonitor stores the Application that later callbacks need, and it
  * returns before BaiduAction.init when the app id or key is missing. Launch, resume and pause each
- * retry setting the OAID, taken from an asynchronous Oaid lookup or from three SharedPreferences
- * files read in a fixed order. collectPay must come before collectOrderId, because the order event
+ * retry setting the OAID until it has been set once, taken from an asynchronous Oaid lookup or from
+ * three SharedPreferences files read in a fixed order. Only one lookup runs at a time, and a value it
+ * returns is kept in the oaid preferences file, which initMonitor reads first on the next start.
+ * collectPay must come before collectOrderId, because the order event
  * depends on the flag the last payment left.
  */
 package com.valtato.monitor.lmsdk;
@@ -35,9 +37,18 @@
     String oaid = "";
     /**
      * Set just before the one BaiduAction.setOaid call; once it is true, no later path calls
-     * setOaid again.
+     * setOaid again. Read and written only while holding this instance's lock.
      */
     boolean isAddOaid = false;
+    /**
+     * True while an asynchronous Oaid lookup is pending, so launch, resume and pause do not start
+     * another one; the lookup callback clears it.
+     */
+    boolean isLookingUpOaid = false;
+    /**
+     * Preferences file that keeps a value an earlier lookup returned, under the key "oaid".
+     */
+    private final String OAID_CACHE = "oaid";
     private final String USER_INFO = "naf_user_shell";
     private final String FUSION_USER_INFO = "fusion_user_shell";
     private final String BQI_USER_INFO = "bqi_user_shell";
@@ -52,21 +63,31 @@
      */
     boolean isTT = false;
 
-    private void setOaid(Application context) {
+    private synchronized void setOaid(Application context) {
+        // Once the OAID has been set, launch, resume and pause have nothing left to do.
+        if (isAddOaid) {
+            return;
+        }
         oaid = getOaid(context, USER_INFO);
-        // Only an empty cached value, with no OAID set yet, starts the asynchronous lookup;
+        // Only an empty cached value starts the asynchronous lookup, and only when none is pending;
         // otherwise the cache path runs at once.
-        if (!isAddOaid && TextUtils.isEmpty(oaid)) {
+        if (TextUtils.isEmpty(oaid)) {
+            if (isLookingUpOaid) {
+                return;
+            }
+            isLookingUpOaid = true;
             Oaid.getInstance().getOaid(context, new DeviceInterface() {
                 @Override
                 public void onGet(String oaid) {
-                    if (oaid != null) {
-                        Log.d(TAG, "百度方式读取OAID：" + oaid);
-                        BaiduCollect.this.oaid = oaid;
-                        // Both branches end in getoaidForCache, so a null lookup result still
-                        // falls back to the preference files.
-                        getoaidForCache(context);
-                    } else {
+                    // The result may arrive on another thread, so it is applied under the same lock.
+                    synchronized (BaiduCollect.this) {
+                        isLookingUpOaid = false;
+                        if (oaid != null) {
+                            Log.d(TAG, "百度方式读取OAID：" + oaid);
+                            BaiduCollect.this.oaid = oaid;
+                            saveOaid(context, oaid);
+                        }
+                        // A null lookup result still falls back to the preference files.
                         getoaidForCache(context);
                     }
                 }
@@ -82,17 +103,29 @@
         return preferences.getString("oaid", "");
     }
 
-    private void getoaidForCache(Context context) {
-        // Fast path: a value already in the field, for example from the asynchronous lookup, is
-        // set without reading the preferences.
-        if (!isAddOaid && !TextUtils.isEmpty(oaid)) {
+    private void saveOaid(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(OAID_CACHE, context.MODE_PRIVATE);
+        preferences.edit().putString("oaid", value).apply();
+    }
+
+    private synchronized void getoaidForCache(Context context) {
+        // After the OAID has been set there is nothing to do; the field keeps the value that was set.
+        if (isAddOaid) {
+            return;
+        }
+        // Fast path: a value already in the field, for example from the asynchronous lookup or a
+        // saved earlier result, is set without reading the preferences.
+        if (!TextUtils.isEmpty(oaid)) {
             isAddOaid = true;
             Log.d(TAG, "百度设置OAID：" + oaid);
             BaiduAction.setOaid(oaid);
             return;
         }
         // Otherwise the first non-empty value among USER_INFO, FUSION_USER_INFO and BQI_USER_INFO
-        // wins, in that order. This overwrites the field even after the OAID has been set.
+        // wins, in that order.
         oaid = getOaid(context, USER_INFO);
         if (TextUtils.isEmpty(oaid)) {
             oaid = getOaid(context, FUSION_USER_INFO);
@@ -112,10 +145,14 @@
     void initMonitor(Application context, String channelName, String channelVersion, boolean sdkDelayInit) {
         Log.d(TAG, "百度->初始化");
         mApp = context;
-        // This check only gates the lookup. While the oaid field is still empty, getoaidForCache
-        // reads the three other files, not this one.
-        if (!TextUtils.isEmpty(getOaid(context, "oaid"))){//之前获得的值
-            getoaidForCache(context);
+        // A value an earlier lookup returned is placed in the field, so getoaidForCache sets it
+        // through its fast path before the three other files are consulted.
+        String savedOaid = getOaid(context, OAID_CACHE);
+        if (!TextUtils.isEmpty(savedOaid)){//之前获得的值
+            synchronized (this) {
+                oaid = savedOaid;
+                getoaidForCache(context);
+            }
         }
         String appKey = Distribute.getInstance().getBaidu_app_key(context);
         // A non-numeric id makes Integer.valueOf throw NumberFormatException, which is not caught
